Every time the report form is toggled between enabled and disabled, the activity looks up the text field and the send button again through its id-keyed view map, boxing each resource id and hashing it. The same happens in onCreate, which also asks for the support action bar twice and reads the selected report twice. The toggle runs on every send attempt and every state change, so it should reuse references resolved once per activity instance. Labels, title, up button, click routing and the enable-then-finish behaviour must stay exactly as they are now.

The form has two views whose enabled state changes together: the EditText etReporte and the Button btnEnviar. setFormEnabled reaches both through findViewCached, and onCreate reaches the button the same way to attach the ClickRouter2 with code 15. findViewCached keys a raw LinkedHashMap by the int id. That means every call autoboxes the id, and resource ids sit far outside the small range that Integer.valueOf shares, so each lookup allocates a fresh Integer. It then hashes it, walks the bucket and casts the result. The map only saves the findViewById tree walk. It does not make the repeated toggle free.

setFormEnabled is the part that repeats. The click router probably disables the form when a report is sent, and onStateChanged3 re-enables it before finishing. Each toggle today costs two boxed lookups for views that never change for the lifetime of the activity. For setFormEnabled(false) followed later by setFormEnabled(true), the current lines do four map gets and allocate four Integer keys. With the views held in fields, the first call resolves them once through findViewCached and every later call goes straight to reportInput.setEnabled and sendButton.setEnabled.

I want the views resolved through findViewCached, not through findViewById directly. viewCache is a public field, and other code may expect it to hold the send button after onCreate, the way it does today. So a small private bindFormViews fills reportInput and sendButton only when they are still null, and it always goes through findViewCached. onCreate calls it right after the presenter and controller are set up. setFormEnabled calls it too, so the toggle stays safe if something invokes it before the fields are filled. Once both are set, the extra cost is two null checks. I considered changing viewCache to a SparseArray to remove the boxing for every lookup. But the field is public, and changing its type could break any code that reads it. Direct fields fix the hot path without touching that contract.

onCreate has two smaller waste points. It calls getSupportActionBar twice, once to turn on the up arrow and once to set the title. A single lookup with both calls inside the same null check does the same work. Both settings depend only on a non-null action bar, so merging them changes nothing visible. It also reads the static selectedReport into two locals, report and report1. Both reads happen back to back on the main thread, so one local serves both labels. When selectedReport is null, both TextViews still get null text, which matches the doc comment on the field.

The two label TextViews are written once in onCreate and never touched again, so they keep going through findViewCached. Giving them fields would add state for no repeated work. The send button's listener is attached through the new sendButton field, which bindFormViews has just filled, so that call no longer needs its own map lookup.

On edge cases: if the layout ever lacked etReporte or btnEnviar, the current code throws a NullPointerException when it calls a method on the null view. The new code does the same, because the field stays null and the setEnabled call on it throws. On a configuration change Android builds a new activity instance and onCreate runs again, so the fields never refer to views from an old layout. onStateChanged3 still calls setFormEnabled(true) and then finish in that order, so the comment at the top of the class stays accurate.

Beyond the new private fields and the private helper, nothing outside the class changes. The public fields, findViewCached, setFormEnabled's signature, the ClickRouter2 code and the static fields that OpcionesReportesActivity assigns all stay the same. ClickRouter2 still casts its target to ReportarImagenActivity and reads reportTarget exactly as before.

A test should launch the activity with a selectedReport whose title is "A" and subtitle is "B" and check that both labels show those texts. It should check that setFormEnabled(false) leaves both etReporte and btnEnviar disabled, and that setFormEnabled(true) enables them again. It should also confirm that viewCache holds entries for R.id.etReporte and R.id.btnEnviar after onCreate, and that with selectedReport null both labels end up with empty text.

@@ -43,6 +43,14 @@
 
   public LinkedHashMap viewCache = new LinkedHashMap();
 
+  /**
+   * Form views resolved once through findViewCached, so repeated enable/disable toggles skip the
+   * boxed-id map lookup.
+   */
+  private EditText reportInput;
+
+  private Button sendButton;
+
   public final View findViewCached(int id) {
     LinkedHashMap mutableMap = this.viewCache;
     View view = (View) mutableMap.get(id);
@@ -61,33 +69,43 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.reportar_imagen);
+    // Both action bar settings share a single lookup.
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    ActionBar titleBar = this.getSupportActionBar();
-    if (titleBar != null) {
-      titleBar.setTitle(this.getString(R.string.reportar_imagen));
+      actionBar.setTitle(this.getString(R.string.reportar_imagen));
     }
 
     // presenter and reportController are created fresh on each onCreate, and this activity becomes
     // the listener of the controller's next node.
     this.presenter = new SocialActions();
     (this.reportController = new ActivityStateNode()).getOrCreateNext().listener = this;
+    this.bindFormViews();
     ReportOptions report = selectedReport;
     ((TextView) this.findViewCached(R.id.tvLabelReporte)).setText(report != null ? report.title : null);
-    ReportOptions report1 = selectedReport;
-    ((TextView) this.findViewCached(R.id.tvSubtituloReporte)).setText(report1 != null ? report1.subtitle : null);
-    ((Button) this.findViewCached(R.id.btnEnviar)).setOnClickListener(new ClickRouter2(15, this));
+    ((TextView) this.findViewCached(R.id.tvSubtituloReporte)).setText(report != null ? report.subtitle : null);
+    this.sendButton.setOnClickListener(new ClickRouter2(15, this));
+  }
+
+  /**
+   * Resolves the text field and send button once; later calls reuse the stored references.
+   */
+  private void bindFormViews() {
+    if (this.reportInput == null) {
+      this.reportInput = (EditText) this.findViewCached(R.id.etReporte);
+    }
+    if (this.sendButton == null) {
+      this.sendButton = (Button) this.findViewCached(R.id.btnEnviar);
+    }
   }
 
   /**
    * Toggles the text field and the send button together so they can't get out of step.
    */
   public final void setFormEnabled(boolean enabled) {
-    ((EditText) this.findViewCached(R.id.etReporte)).setEnabled(enabled);
-    ((Button) this.findViewCached(R.id.btnEnviar)).setEnabled(enabled);
+    this.bindFormViews();
+    this.reportInput.setEnabled(enabled);
+    this.sendButton.setEnabled(enabled);
   }
 
   @Override
